The trip-plan preferences view model starts from an empty state, and a caller cannot tell that placeholder from a metro that really has nothing to configure. When the metro or revision changes, the old sections also stay in place until the new preferences arrive, with no hint that they are out of date. The screen needs to know whether preferences have never been loaded, are being reloaded behind older content, or are current. It could then show a placeholder, a subtle progress hint or a genuine empty message. The existing screen state must keep delivering the values it delivers today.

The screen state is shared with stateIn, and its initialValue is TripPlanPreferencesUiState(). That value is only a placeholder, but nothing marks it as one. A collector that receives it has to guess whether the use cases have answered yet. The constructor call is the same kind of object that the combine lambda builds, so the type gives no help either.

The worst case is a metro with no available options and no accessibility state. The lambda then builds a state whose sections are all null and whose modificationCount is probably 0. If the defaults of TripPlanPreferencesUiState match that, which I expect but still have to check, the loaded value equals the placeholder. StateFlow conflates equal values, so the collector never sees a second emission. An empty message and a loading placeholder are then impossible to separate from uiState alone.

The second gap appears after the first load. flatMapLatest cancels the previous inner combination when the metro or revision changes, but the shared state keeps its last value until the new combination produces something. During that time the screen shows preferences for the previous pair as if they were current. The same silence occurs when a subscriber returns after more than 5000 ms, because the upstream restarts while the old value remains.

A single loading boolean would cover the first gap but handle the second one badly. Going back to the screen after a pause would turn it true again, and a screen that reacts with a full placeholder would hide perfectly usable sections. I therefore want three values: INITIAL while nothing has ever been delivered, REFRESHING while older content is being replaced, and READY once the latest pair has produced its state. INITIAL is left once and never entered again during the life of the view model.

Putting this information into TripPlanPreferencesUiState would be the obvious alternative. However, that would change the values uiState emits, because every reload would produce an additional state that differs only in its status. The constructor is also called in the tests and in the Java component, so I want its parameters left alone. A separate loadStatus flow next to uiState is purely additive: existing collectors can ignore it, and the screen can adopt it when its design is ready.

The delicate part is the order of events. The simple approach sets the status directly inside flatMapLatest when a new pair arrives and sets it to READY when a state comes out at the far end. Those two places can run on different threads, with a channel between them because of flowOn. A state from the old pair could still be in that channel when the new pair sets REFRESHING, and its late delivery would then wrongly report READY. The status would claim that old sections are current, which is exactly what it is meant to prevent.

I avoid this by sending the start of a load through the same stream as the states. Each inner combination gets an onStart that emits null, so the null always precedes the states of its own pair and follows whatever the previous pair had already sent. Null is a safe marker here because the combine lambda always builds a TripPlanPreferencesUiState. The explicit type argument on onStart is needed because the combined flow itself is not nullable.

The marker is consumed by a transform placed after flowOn. It drops every null, so stateIn receives the same sequence of states as before and still gets a non-null type. On a null it calls compareAndSet from READY to REFRESHING, which leaves INITIAL alone when the first load has not finished. On a real state it emits first and sets READY afterwards. A collector that reacts to READY therefore finds the new state already handed on, and the brief overlap in the other direction only shows REFRESHING beside fresh content.

Take a metro with no options and no accessibility state. With the present lines a collector gets the placeholder and, if the defaults match as I expect, nothing more. With the new lines loadStatus starts at INITIAL, the null leaves it there, and the loaded state moves it to READY even though uiState does not emit again. The screen can now show its empty message with confidence.

Now take pair (m1, r1) already loaded, followed by (m1, r2). Today uiState keeps the r1 sections and then switches to r2 without any warning. With the new lines the status goes from READY to REFRESHING when the second pair starts, and back to READY after the r2 state is emitted. If a third pair interrupts the second before it delivers, another null arrives, compareAndSet finds REFRESHING and does nothing, and the status stays correct.

There are limits I want written into the comments. loadStatus does not start the work itself, so someone who collects only loadStatus will see INITIAL indefinitely; uiState must be collected too. REFRESHING also begins when a metro and revision pair reaches the pipeline, not when the user picks another metro, so any time spent resolving the revision is not covered. After sharing stops, the last status simply remains until the upstream starts again, which matches how the last state is kept.

A test should first pin the empty metro: INITIAL before the preferences arrive, READY afterwards, with uiState still equal to the empty state if the defaults match. A second test should hold back the preferences of a new revision and check for REFRESHING while uiState still has the old sections, then READY with the new ones. A third should interrupt the very first load with another pair and check that the status never leaves INITIAL early. It is also worth asserting that the list of uiState values in a reload contains no additional entries.

@@ -5,6 +5,9 @@
  * combination whenever the metro or revision changes. The work runs on the injected dispatcher and
  * is shared in viewModelScope. It stays active for 5000 ms after the last subscriber leaves, so a
  * quick re-subscribe reuses it, and it starts from the empty state.
+ *
+ * A separate load status tells that empty starting state apart from a loaded state without
+ * sections. It also tells when the shown state belongs to an earlier load that is being replaced.
  */
 package com.cytadex.feature.tripplan.preferences
 
@@ -19,12 +22,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 internal class TripPlanPreferencesViewModel(
     dispatcher: CoroutineDispatcher,
@@ -35,6 +42,18 @@
     tripPlanPreferencesUseCase: TripPlanPreferencesUseCase,
     accessibilityPreferencesUseCase: AccessibilityPreferencesUseCase,
 ) : ViewModel() {
+
+    private val _loadStatus = MutableStateFlow(TripPlanPreferencesLoadStatus.INITIAL)
+
+    /**
+     * Tells whether [uiState] is still the empty starting state, shows an earlier load that is
+     * being replaced, or is up to date.
+     *
+     * The status follows the work behind [uiState] and does not start it. It only moves while
+     * [uiState] is being collected, so a screen has to collect both. A reload begins when a metro
+     * and revision pair arrives, so the time spent on finding the revision is not covered.
+     */
+    val loadStatus: StateFlow<TripPlanPreferencesLoadStatus> = _loadStatus.asStateFlow()
 
     /**
      * The destructuring needs each revision emission to provide a metro id and a revision id, in
@@ -105,11 +124,53 @@
                     },
                     modificationCount = tpPrefs.modificationCount,
                 )
+            }.onStart<TripPlanPreferencesUiState?> {
+                // Null marks the start of a load. It travels in the same stream as the states, so a
+                // late state of the previous pair can never arrive after the marker of the next one.
+                emit(null)
             }
         }.flowOn(dispatcher)
+        .transform<TripPlanPreferencesUiState?, TripPlanPreferencesUiState> { loadedState ->
+            if (loadedState == null) {
+                // Only a finished load can be refreshed. Before the first state has arrived, the
+                // status stays INITIAL, even when another pair interrupts the first load.
+                _loadStatus.compareAndSet(
+                    expect = TripPlanPreferencesLoadStatus.READY,
+                    update = TripPlanPreferencesLoadStatus.REFRESHING,
+                )
+            } else {
+                // The state goes first, so READY is never reported ahead of the state it describes.
+                emit(loadedState)
+                _loadStatus.value = TripPlanPreferencesLoadStatus.READY
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = TripPlanPreferencesUiState(),
         )
 }
+
+/**
+ * How the current preferences screen state relates to the latest metro and revision pair.
+ */
+internal enum class TripPlanPreferencesLoadStatus {
+
+    /**
+     * No preferences have been delivered yet, and the screen state is only the empty placeholder.
+     * This status is left with the first delivered state and never comes back.
+     */
+    INITIAL,
+
+    /**
+     * A load has started, and the screen state still holds the result of an earlier one. This also
+     * happens when a subscriber returns after the sharing has stopped.
+     */
+    REFRESHING,
+
+    /**
+     * The latest load has delivered its state. A state without sections now means that there is
+     * nothing to configure.
+     */
+    READY,
+}
